The category column on the classify screen always looks the same. The highlighted row is white with red text, the other rows are gray with black text, and names are cut after six characters. None of this can be changed from outside the adapter, so a screen that wants its own palette, or has room for longer names, has to copy the adapter. The adapter should let its user set the highlighted and normal row colours and the name length limit, including turning the cutting off, and apply changes straight away. Screens that set nothing should look exactly as they do now.

Today `getView` makes every styling decision inline. When a row's category id equals `mCatgoryId`, it calls `setBackgroundColor(Color.WHITE)` and `setTextColor(Color.parseColor("#FF3A1D"))`. Every other row gets `setBackgroundResource(R.color.classify_left_back_gray)` and `setTextColor(Color.BLACK)`. The name then goes through a fixed rule: if `getName().toString().length() > 6`, the text becomes `substring(0, 6) + "..."`, otherwise the name is shown as is. Nothing about the look is held in a field or exposed, so the only way to restyle the column is to edit this class.

That is the gap. The adapter already has a small public surface that the fragment drives: `setData`, `setItemSelected`, `getItemPosition` and the click listener. Appearance is the one part of its job that cannot be driven from outside. The six-character cut is the tightest constraint, because whether a name fits depends on how wide the column is in the hosting layout, and the adapter cannot know that. The colours have the same problem for any screen whose theme differs from red on white.

I plan to move each hard-coded value into an instance field whose initial value is exactly today's literal. The highlighted background becomes `Color.WHITE`, the highlighted text `Color.parseColor("#FF3A1D")`, the normal background resource `R.color.classify_left_back_gray`, and the normal text `Color.BLACK`. The name limit comes from a constant of 6. `getView` then reads the fields instead of the literals. Because the defaults equal the old literals, a screen that never calls the new setters gets the same pixels as before. That matters for the fragment that uses this adapter now: it only creates it, sets data, moves the selection, asks for positions and listens for clicks, and all of that has to behave as before.

I group the setters by purpose rather than adding one per value. One setter takes the highlighted background and text colour together, one takes the normal background resource and text colour together, and one takes the name limit. A highlighted style is nearly always chosen as a pair, so splitting it into four single-value setters would invite half-applied themes. The limit is independent of colour, so it gets its own setter, placed next to `setItemSelected` with the other methods that change what is drawn.

The normal background stays a resource id, not a colour int. The present code calls `setBackgroundResource` for unselected rows, and keeping that call means a caller can still pass a colour resource or even a drawable resource, such as a selector with a pressed state. The highlighted background stays a plain colour because the present code uses `setBackgroundColor` there. Each state keeps the mechanism it already has.

Each setter ends with `notifyDataSetChanged()`, as `setItemSelected` already does. The styling is applied inside `getView`, so a list that is already on screen only changes once its rows are rebuilt. Without the notify, a caller that changes colours after `setData` would see the old look until the next scroll. The cost is one redraw per call, which is negligible for a short category column.

For the limit, the check becomes `mMaxNameLength > 0 && ...length() > mMaxNameLength`, and the cut uses `substring(0, mMaxNameLength)`. A value of zero or less means "never cut". That is the natural meaning of switching the feature off, and it also rules out any nonsensical substring length. The `> 0` test comes first, so with the limit switched off the length check is skipped entirely. The ellipsis text stays "...", because the task is about how much of the name is shown, not how the cut is marked.

Here is how the new rule behaves on sample names. With the name "ABCDEFGH" and nothing configured, the current code compares length 8 against 6 and shows "ABCDEF...". The new code compares 8 against `mMaxNameLength`, which is 6, and shows the same "ABCDEF...". After the limit is set to 4, the same name shows as "ABCD...". After it is set to 0, the condition fails at the `> 0` check and the else branch shows "ABCDEFGH". A name of exactly six characters, such as "ABCDEF", stays uncut under the default in both versions, because the comparison remains a strict greater-than.

On colours: with nothing configured, the row whose id equals `mCatgoryId` still gets a white background and `#FF3A1D` text. After `setSelectedColors` is called with, say, a pale yellow background and blue text, that row is painted with those values on the next redraw. Every other row keeps gray and black until `setNormalColors` is called.

There is one edge case. When the limit is switched off, the else branch builds the text with `"" + getName()`, as it always has. A null name would therefore show as the text "null" instead of throwing inside the length check. That is no worse than today's else branch, and I am not adding null handling to names here. The `ViewHolder` recycling is unaffected, because every branch sets both background and text colour explicitly, so a recycled row never keeps a stale style from its previous position.

Two comments become false and need fixing. The class comment at the top says the matching row "is drawn white with red text, and the rest are gray with black text". It should now describe those as defaults that can be changed, and mention the adjustable name limit. The inline comment above the truncation still says "over six characters" and gives the "ABCDEF..." example. It should describe the limit field, keep that example under the default, and note that zero or less shows the full name.

A test should fix several points. Under defaults, a selected row has a white background with `#FF3A1D` text and an unselected row uses the gray resource with black text. "ABCDEFGH" becomes "ABCDEF..." and "ABCDEF" is unchanged. With a limit of 4, "ABCDEFGH" becomes "ABCD...". With a limit of 0, and with a negative limit, the full name is shown. Each setter should trigger a data-set-changed notification. Finally, the tag on each row still holds the category id, so clicks keep reporting the right category after any restyling.

@@ -1,6 +1,8 @@
 /*
  * Shows the left-hand category column. The row whose category id matches mCatgoryId is drawn white
- * with red text, and the rest are gray with black text. setData selects the first entry's
+ * with red text by default, and the rest are gray with black text; both looks can be changed with
+ * setSelectedColors and setNormalColors, and the name length limit with setMaxNameLength. setData
+ * selects the first entry's
  * category, setItemSelected moves the highlight and redraws, and getItemPosition maps a category
  * id back to a row. Clicking a row passes the category id stored in its tag to
  * OnLeftItemClickListener.
@@ -27,6 +29,25 @@
      */
     private int mCatgoryId = -1;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 6;
+
+    /**
+     * Colours of the highlighted row; they default to white behind red text.
+     */
+    private int mSelectedBackgroundColor = Color.WHITE;
+    private int mSelectedTextColor = Color.parseColor("#FF3A1D");
+    /**
+     * Look of every other row; the background is a colour resource id, gray by default, and the
+     * text is black.
+     */
+    private int mNormalBackgroundRes = R.color.classify_left_back_gray;
+    private int mNormalTextColor = Color.BLACK;
+    /**
+     * Names longer than this many characters are cut and given an ellipsis; zero or less shows
+     * names in full.
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     /**
      * Only the context is set here; rows arrive later through setData.
      */
@@ -48,6 +69,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background and text colours of the highlighted row and redraws the list.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBackgroundColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the rows that are not highlighted: a colour resource for the background and
+     * a colour for the text. The list is redrawn.
+     */
+    public void setNormalColors(int backgroundRes, int textColor) {
+        mNormalBackgroundRes = backgroundRes;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,16 +101,16 @@
         }
 
         if (mCatgoryId == allDatas.get(position).getCategoryId()) {
-            holder.classify_left_ListView_id.setBackgroundColor(Color.WHITE);
-            holder.classify_left_ListView_id.setTextColor(Color.parseColor("#FF3A1D"));
+            holder.classify_left_ListView_id.setBackgroundColor(mSelectedBackgroundColor);
+            holder.classify_left_ListView_id.setTextColor(mSelectedTextColor);
         } else {
-            holder.classify_left_ListView_id.setBackgroundResource(R.color.classify_left_back_gray);
-            holder.classify_left_ListView_id.setTextColor(Color.BLACK);
+            holder.classify_left_ListView_id.setBackgroundResource(mNormalBackgroundRes);
+            holder.classify_left_ListView_id.setTextColor(mNormalTextColor);
         }
-        // A name over six characters is cut to its first six plus an ellipsis, so "ABCDEFGH" shows
-        // as "ABCDEF...".
-        if (  allDatas.get(position).getName().toString().length() > 6) {
-            holder.classify_left_ListView_id.setText(allDatas.get(position).getName().substring(0, 6) + "...");
+        // A name longer than mMaxNameLength is cut to that many characters plus an ellipsis, so with
+        // the default of 6 "ABCDEFGH" shows as "ABCDEF...". A limit of zero or less shows it whole.
+        if (mMaxNameLength > 0 && allDatas.get(position).getName().toString().length() > mMaxNameLength) {
+            holder.classify_left_ListView_id.setText(allDatas.get(position).getName().substring(0, mMaxNameLength) + "...");
         } else {
             holder.classify_left_ListView_id.setText("" + allDatas.get(position).getName());
         }
@@ -101,6 +141,15 @@
     }
 
     /**
+     * Sets how many characters of a name are shown before it is cut and given "..."; zero or less
+     * turns the cutting off. The default is 6.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does a linear search for the first row with this category id; an id not in the list yields
      * 0, so callers land on the top row.
      */
